Tabs in the multi-view panel can carry a title and an icon, but there is no way to give a tab a tooltip. This matters when tab titles are short or the tab shows only an icon: users hovering over a tab get no hint of what the view holds.

A view should be able to supply its tab tooltip the way it already supplies title and icon: through a "tooltip" client property that stays in sync when it changes, or explicitly when the caller adds it. A single view shown on its own needs no tooltip. Existing views without a tooltip must behave exactly as before.

Today each tab is built in addTabImpl from two sources. The title comes from the component name, then the JView title or "title" client property, then a custom name from the names map. The icon comes from the "icon" client property, overridden by the icons map. The tab is created with tabbedPane.addTab(name, icon, component), which leaves its tooltip null. Two property listeners, titleListener and iconListener, keep the title and icon current while the view is a tab, and remove() detaches them again. The tooltip has no source and no listener, so no tab ever has a tooltip.

I want the tooltip to follow the same design as the other two tab attributes, so the class stays consistent. It gets a "tooltip" client property as the view-side source. It gets a custom value stored by component in a new tooltips map, which takes precedence over the property. It also gets a tooltipListener that calls tabbedPane.setToolTipTextAt when the property changes on a view that is currently a tab. That listener, like the others, does nothing while the index is negative. The custom value needs a way in. The existing add overloads pair name and icon, so I add one more that takes name, icon, tooltip and component and fills all three maps before delegating to add(component).

I considered reading the component's own getToolTipText() instead of a new client property. That would be the wrong source. A JComponent's tooltip belongs to the component's own area, so a view with a tooltip on its content would find the same text on its tab header too. A separate "tooltip" key keeps the two apart and matches how "title" and "icon" already work. The client property value is turned into text with toString(), just as the "title" property is.

The tab is now created with tabbedPane.addTab(name, icon, component, tooltip). When neither source gives a value the tooltip is null, which is the same as the three-argument addTab. Views that set nothing look exactly as they do today, and existing callers such as the options dialog and the visualization panes see no difference. Passing null for the name or icon in the new overload stores a null, and the existing get(...) != null checks skip it. So a null in any position leaves that attribute to the component.

remove() needs the matching cleanup. For the removed tab it detaches tooltipListener and drops the entry from tooltips, alongside names and icons. When only one view remains and the panel returns to single-view mode, the code detaches the survivor's title and icon listeners before emptying the pane. The tooltip listener must be detached there too, or a property change on the lone view would still be handled. The handler would only find index -1 and do nothing, but the listener would collect again every time the view is re-tabbed. The survivor's custom tooltip stays stored, like its name and icon, and the comment there has to say so.

Take an example. Two views are present, and a third JComponent has putClientProperty("tooltip", "Log output"). Today its tab shows only its title, with no tooltip. With the change, hovering over that tab shows "Log output". If the view later calls putClientProperty("tooltip", "Log output (3 new)"), the listener updates the tab text. Another example: add("Messages", null, "Recent messages", panel) on a panel that already holds a view. Both become tabs, and the new tab is titled "Messages" with tooltip "Recent messages". If the panel held nothing, the view is shown alone, and the stored tooltip is applied once a second view arrives.

One edge case follows the existing pattern. A later change of the "tooltip" property overwrites a custom tooltip on the tab, just as titleListener overwrites a custom name. The next re-tabbing goes back to the stored custom value. I keep this for consistency rather than adding special rules for tooltips only.

A test should check several things. A view with a "tooltip" property gets it on its tab once a second view is added. The four-argument add wins over the property. Changing the property updates the tab. After a view is removed back to single-view mode, the survivor no longer has tooltipListener registered. Views without a tooltip should have getToolTipTextAt return null. The class javadoc's list of what views may provide also gains a tooltip entry.

@@ -19,6 +19,8 @@
  * <li>A name: the "title" client property, the component name, or via
  * add(name, component)</li>
  * <li>An icon: the "icon" client property, or via add(icon, component)</li>
+ * <li>A tab tooltip: the "tooltip" client property, or via add(name, icon, tooltip,
+ * component)</li>
  * </ul>
  * 
  * @see JView
@@ -60,6 +62,19 @@
 				tabbedPane.setIconAt(idx, (Icon) evt.getNewValue());
 		}
 	};
+	/**
+	 * Custom tab tooltips, keyed by component. Like names and icons, they are read each time a view
+	 * becomes a tab.
+	 */
+	private final Map tooltips = new HashMap();
+	/** Keeps a tab's tooltip in step with the view's "tooltip" property. */
+	private final PropertyChangeListener tooltipListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			int idx = tabbedPane.indexOfComponent((Component) evt.getSource());
+			if (idx >= 0)
+				tabbedPane.setToolTipTextAt(idx, evt.getNewValue() == null ? null : evt.getNewValue().toString());
+		}
+	};
 
 	/**
 	 * Construct a panel with tabs at the top.
@@ -103,6 +118,17 @@
 
 	public Component add(Icon icon, Component component) {
 		icons.put(component, icon);
+		return add(component);
+	}
+
+	/**
+	 * Add the given component with the indicated name, icon and tab tooltip. Each of them takes
+	 * precedence over what the component provides itself; a null leaves that part to the component.
+	 */
+	public Component add(String name, Icon icon, String tooltip, Component component) {
+		names.put(component, name);
+		icons.put(component, icon);
+		tooltips.put(component, tooltip);
 		return add(component);
 	}
 
@@ -138,10 +164,21 @@
 		if (icons.get(component) != null)
 			icon = (Icon) icons.get(component);
 
-		tabbedPane.addTab(name, icon, component);
+		// Find a tooltip: the "tooltip" client property, then a custom tooltip
+		String tooltip = null;
+		if (component instanceof JComponent) {
+			final Object obj = ((JComponent) component).getClientProperty("tooltip");
+			if (obj != null)
+				tooltip = obj.toString();
+		}
+		if (tooltips.get(component) != null)
+			tooltip = (String) tooltips.get(component);
+
+		tabbedPane.addTab(name, icon, component, tooltip);
 		// Listeners are attached only while the view is a tab. remove() detaches them again.
 		component.addPropertyChangeListener("title", titleListener);
 		component.addPropertyChangeListener("icon", iconListener);
+		component.addPropertyChangeListener("tooltip", tooltipListener);
 	}
 
 	/** * @see java.awt.Container#remove(java.awt.Component) */
@@ -153,15 +190,18 @@
 			tabbedPane.remove(component);
 			component.removePropertyChangeListener("title", titleListener);
 			component.removePropertyChangeListener("icon", iconListener);
+			component.removePropertyChangeListener("tooltip", tooltipListener);
 			names.remove(component);
 			icons.remove(component);
+			tooltips.remove(component);
 			// When one view is left, go back to single-view mode. Detach its tab listeners, empty
-			// the pane, and put the view in the pane's place. Its custom name and icon stay stored
-			// for when it is tabbed again.
+			// the pane, and put the view in the pane's place. Its custom name, icon and tooltip
+			// stay stored for when it is tabbed again.
 			if (tabbedPane.getTabCount() == 1) {
 				final Component c = tabbedPane.getComponentAt(0);
 				c.removePropertyChangeListener("title", titleListener);
 				c.removePropertyChangeListener("icon", iconListener);
+				c.removePropertyChangeListener("tooltip", tooltipListener);
 				tabbedPane.removeAll();
 				super.remove(tabbedPane);
 				super.add(c);
